The home screen does not survive having its view rebuilt while the fragment itself lives on. The category grid and the goods list stay tied to the rows of the first view, so a later refresh never reaches them, and the banner and notices come back empty until new data arrives. A rebuilt home screen should show the content of the last successful load at once, without a new request, and every later refresh should reach all four parts. A response or refresh end that arrives while there is no view must do no harm, and its content should appear once the view returns.

The fragment has two lifetimes that the code treats as one. The instance lives as long as whoever holds it, and the main activity puts a single `new HomeFragment()` into its `fragmentList`, so that one object is probably reused for the whole session. The view inside it can be destroyed and created again in the meantime, and `initData` then runs once more on an object whose fields are already filled. Whether and when this happens depends on how the main activity switches its pages, which I still have to check, but the code should be right either way.

The first defect sits in the way `initData` prepares the two lists. It assigns a fresh `ArrayList` to `functionData` every time, but builds a `FunctionAdapter` only when `functionAdapter` is null, and otherwise just calls `notifyDataSetChanged`. On the second run the field points at the new list while the adapter still holds the one it was constructed with. The goods list repeats the pattern with `data` and `homeMultipleAdapter`. The field comments promise that the adapter and the fragment share one list, and after a rebuild that promise is broken.

Take a first load that brings 8 categories. The adapter's list and `functionData` are the same object with 8 entries. Now the view is rebuilt: `functionData` becomes an empty list, the adapter keeps the old 8, and the grid looks fine. The user pulls down and the answer has 10 categories. They go into the new `functionData`, which then holds 10, while the adapter still reads the old list and shows 8. No later refresh mends that, because the two lists never meet again during the life of the fragment.

The second defect concerns the banner and the notices. Neither is fed from a list that the fragment keeps; both get their content only when `requestDataSuccess` runs. A rebuilt view therefore starts with an empty banner and an empty marquee. The lazy base class probably asks for data only once per fragment, so nothing would fill them until the user pulls down by hand. The result is a half-filled page: old grids below, blank parts elsewhere.

The cure for the lists is to give them the lifetime of the fragment. I make `functionData` and `data` final and create them where they are declared, so there is one list of each kind and no code can swap it out. The compiler then enforces what the comments only stated. With that alone, in the example above the 10 categories land in the only list there is, and whatever adapter is attached reads 10.

The adapters go the other way and get the lifetime of the view. I could keep the null check and reuse the old adapter over the now stable list, and the grid would be correct. But a `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives its view tends to hold on to the old view as well. A new adapter for each run of `initData` avoids this and also removes a branch. Building one is cheap, since it only takes the list, a context and, for goods, the header layout.

For the banner and the notices something has to be remembered, and the natural thing is the content object itself. I keep the `HomeBean.ListBean` of the last successful load in `homeContent`. When `initData` has set up both lists and finds it non-null, it shows it again. I considered sending a new request from `initData` instead, but that costs a round trip, may raise the loading dialog, and leaves the page blank when the network is down, although the fragment already has everything it needs.

To show content from two places I need the display work apart from the callback. `requestDataSuccess` stores the content and then hands it to `showHomeContent`, which takes over the existing body, with the present local `homeBeanList` as its parameter. The order of banner, categories, notices and goods stays as it was. For a normal load with a view present, the user sees what he sees today: the same content goes through the same steps, with one assignment ahead of them.

The remaining case is an answer that arrives between two views. Today `requestDataSuccess` goes straight to `initBanner`, and the bound view fields are probably null at that moment because the base fragment unbinds them, so this would most likely crash. With the new order the content is stored first and shown only if `getView()` is not null. If an answer with 10 categories comes in with no view, `homeContent` holds it, nothing is touched, and the next `initData` puts those 10 on the page.

`finishRefresh` has the same exposure, since it calls `srl.finishRefresh()` without asking whether the layout is still bound. Guarding only the data callback would just move the failure to the next call, as the presenter probably invokes both around one request. So the header is stopped only when `srl` is there. Nothing is lost by skipping it: a rebuilt view brings a new refresh layout that is not in its refreshing state.

I also let go of both adapters in `onDestroyView`, before calling the base class. They would be replaced by the next `initData` anyway, but until then they would keep the old view reachable through the observers mentioned above. The lists and `homeContent` stay on purpose, as they carry no reference to a view.

With the list setup needed once per view and the restoring step placed after both, `initData` reads better as a short sequence, so I put the grid and the goods list into `initFunctionList` and `initGoodsList`. The restoring step must come last, because showing content notifies the adapters and should find them attached to the current lists. The listeners are set inside those two methods and so are installed on each new adapter, just as `initData` sets them on every run today.

On a rebuild the new adapters are constructed over lists that may already hold rows, and `showHomeContent` then refills them. That happens within the same pass, before any layout, so no doubled or flickering rows should appear. If the lazy base class does request data again for a new view, that does no harm either: the kept content is on the page while the request runs, and the answer replaces it. Before the first success `homeContent` is null and `initData` leaves the page empty, as it is now.

A few comments describe the old arrangement and have to follow: the header says that `initData` binds empty lists, and the comment on `functionData` names `requestDataSuccess` as the one that refills it. Nothing changes for others. `requestDataSuccess`, `finishRefresh` and the no-argument constructor keep their signatures, and injection still goes through the same `inject` call.

A test should drive one fragment instance through two views. It should deliver 8 categories, destroy and recreate the view, and expect 8 in the grid and the same banner and notices with no further call to `requestHomeData` caused by `initData`. It should then deliver 10 and expect 10 in the grid, which is a check that fails today, as does the one for the banner and notices. A last case should deliver content and call `finishRefresh` while no view exists, expect no exception, and find that content on the page once the view is back.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a looping banner, a four-column category grid, a scrolling notice marquee
- * and a two-column goods list with a section header, all refreshed by pull-down. initData binds
- * empty shared lists to their adapters and installs the refresh listener. Both lazyLoadData and
- * that listener ask the presenter for home data. The data comes back through requestDataSuccess,
- * which refills the lists in place, and through finishRefresh, which stops the refresh header. The
+ * and a two-column goods list with a section header, all refreshed by pull-down. initData builds
+ * new adapters over the shared lists for each view and installs the refresh listener. Both
+ * lazyLoadData and that listener ask the presenter for home data. The data comes back through
+ * requestDataSuccess, which keeps it and shows it in the current view, and through finishRefresh,
+ * which stops the refresh header. When the view is rebuilt, initData shows the kept data again. The
  * isLoadong flag lets showLoading pop a dialog only on the lazy first load, not after a pull-down.
  */
 package com.eb.ddyg.mvp.home.ui.fragment;
@@ -81,17 +82,24 @@
     @BindView(R.id.banner)
     BannerViewPager<HomeBean.ListBean.BannerBean, HomeBannerViewHolder> homeBanner;
     /**
-     * Category rows shared with functionAdapter; requestDataSuccess clears and refills this same
-     * list so the adapter sees the new content.
-     */
-    private List<HomeBean.ListBean.CateBean> functionData;
-
+     * Content of the last successful load, null before the first one. It outlives the view, so a
+     * rebuilt view can show it without a new request.
+     */
+    private HomeBean.ListBean homeContent;
+    /**
+     * Category rows shared with functionAdapter. There is one list for the life of the fragment;
+     * showHomeContent clears and refills it so the current adapter sees the new content.
+     */
+    private final List<HomeBean.ListBean.CateBean> functionData = new ArrayList<>();
+    /**
+     * Belongs to the current view, like homeMultipleAdapter; both are null while there is none.
+     */
     private FunctionAdapter functionAdapter;
     /**
-     * Section rows for the goods list, shared with homeMultipleAdapter and replaced in place on
-     * each successful load.
-     */
-    private List<SectionMultipleItem> data;
+     * Section rows for the goods list, shared with homeMultipleAdapter and replaced in place each
+     * time content is shown.
+     */
+    private final List<SectionMultipleItem> data = new ArrayList<>();
     private HomeMultipleAdapter homeMultipleAdapter;
     private SweetAlertDialog loadingDialog;
     /**
@@ -135,13 +143,21 @@
             }
         });
         Timber.e(">>initData");
-        // Starts empty; requestDataSuccess fills it once data arrives.
-        functionData = new ArrayList<>();
-        if (functionAdapter == null) {
-            functionAdapter = new FunctionAdapter(getActivity().getApplicationContext(), functionData);
-        } else {
-            functionAdapter.notifyDataSetChanged();
-        }
+        initFunctionList();
+        initGoodsList();
+        // A rebuilt view starts blank, so give it the content that was loaded earlier. This comes
+        // last because it needs both adapters in place.
+        if (homeContent != null) {
+            showHomeContent(homeContent);
+        }
+    }
+
+    /**
+     * Sets up the category grid of the current view.
+     */
+    private void initFunctionList() {
+        // Each view gets its own adapter, always over the one shared list.
+        functionAdapter = new FunctionAdapter(getActivity().getApplicationContext(), functionData);
         rlvFunction.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         functionAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -163,14 +179,14 @@
             }
         });
         rlvFunction.setAdapter(functionAdapter);
-
+    }
+
+    /**
+     * Sets up the goods list of the current view.
+     */
+    private void initGoodsList() {
         //列表
-        data = new ArrayList<>();
-        if (homeMultipleAdapter == null) {
-            homeMultipleAdapter = new HomeMultipleAdapter(R.layout.list_head_layout, data, getActivity().getApplicationContext());
-        } else {
-            homeMultipleAdapter.notifyDataSetChanged();
-        }
+        homeMultipleAdapter = new HomeMultipleAdapter(R.layout.list_head_layout, data, getActivity().getApplicationContext());
         rlvGoods.addItemDecoration(new GridSectionAverageGapItemDecoration(10.0F, 10.0F, 20.0F, 15.0F));
         // Two columns of goods, spaced by the section gap decoration added just above.
         rlvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -295,9 +311,19 @@
 
     @Override
     public void requestDataSuccess(HomeBean homeBean) {
-        // Expects getList to be non-null and feeds its parts to the banner, the category grid, the
-        // marquee and the goods list, in that order.
-        HomeBean.ListBean homeBeanList = homeBean.getList();
+        // Expects getList to be non-null. The content is kept first, so an answer that arrives
+        // while there is no view is not lost; initData shows it once the next view exists.
+        homeContent = homeBean.getList();
+        if (getView() != null) {
+            showHomeContent(homeContent);
+        }
+    }
+
+    /**
+     * Feeds the content to the banner, the category grid, the marquee and the goods list of the
+     * current view, in that order.
+     */
+    private void showHomeContent(HomeBean.ListBean homeBeanList) {
         List<HomeBean.ListBean.BannerBean> banner = homeBeanList.getBanner();
         initBanner(banner);
 
@@ -333,7 +359,19 @@
 
     @Override
     public void finishRefresh() {
-        srl.finishRefresh();
+        // The refresh header goes away with its view, so without a view there is nothing to stop.
+        if (srl != null) {
+            srl.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters hold on to the lists' views, so they go with them. The rows and homeContent
+        // stay for the next view.
+        functionAdapter = null;
+        homeMultipleAdapter = null;
+        super.onDestroyView();
     }
 
     private void initBanner(List<HomeBean.ListBean.BannerBean> picture) {
